The device details we hand to the native crash handler say which SDK level and Android release a phone has. They do not say which CPU architecture the process runs as, which ones the device supports, or exactly which system build it has. Without that, a native dump cannot be reliably paired with the right symbol files, least of all for a 32 bit process on a 64 bit phone. Please have these three facts collected with the other details and make them readable and settable in the same way. It must work on old and new Android versions, and existing details must keep their values.

The header comment describes SystemInfo as the holder of device and app details that are passed to the native crash handler, with getSystemInfo filling the device fields from Build. ApplicationCrashHandler takes that object, sets the dump path, project id, app version, package name and server address, and NativeCrashHandler.init accepts it. So whatever describes the phone next to a native dump has to be in this object by the time getSystemInfo returns.

What is missing is anything about the processor. A native dump is mostly addresses inside shared libraries, and an address means nothing until it is looked up in the symbols of the very library that was loaded. An app normally ships one library per ABI, each with its own symbols, so the ABI is the first thing somebody reading the dump needs. The SDK level and the version release do not imply it: two phones on the same release can be ARM and x86.

Frames in system libraries have a similar problem. Their layout depends on the exact system image, and a manufacturer can ship several images under one release number. Build.FINGERPRINT identifies the image, so it belongs with the ABI information. It describes a build and not an individual handset, so it adds no per-device identifier to what is collected.

For the ABI there are two candidates, and they answer different questions. Build.SUPPORTED_ABIS lists what the device can run, most preferred first. Build.CPU_ABI is deprecated, but since API 21 the platform sets it according to the bitness of the current process. Taking the first entry of the list as the answer would be wrong for a 32 bit process on a 64 bit phone, which is exactly the case where guessing hurts most. I therefore keep both: mCpuAbi from Build.CPU_ABI, and mSupportedAbis for the whole list.

Take such a process on an API 28 phone whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. Today the returned object carries the value 28 as its SDK level and nothing that separates 32 bit from 64 bit. With the new code getCpuAbi returns "armeabi-v7a", and getSupportedAbis returns "arm64-v8a,armeabi-v7a,armeabi". The reader of the dump picks the 32 bit symbols and can also see that the hardware is 64 bit.

mCpuAbi is still the preferred ABI for the process bitness, not proof of which library directory was installed. An app that only bundles armeabi libraries runs them on a phone that reports armeabi-v7a. That is another reason to keep the full list: when no symbols match the first value, the other entries are the next places to look. The field comment says "preferred" so that nobody reads more into it.

SUPPORTED_ABIS does not exist before API 21, so reading it there would fail at run time. I put the version check in a small private helper, readSupportedAbis. From Build.VERSION_CODES.LOLLIPOP upwards it joins the array, and below that it builds the same kind of string from Build.CPU_ABI and Build.CPU_ABI2. An API 16 phone with armeabi-v7a and armeabi gives "armeabi-v7a,armeabi". Where there is no second ABI, CPU_ABI2 holds Build.UNKNOWN, and I leave it out, so an x86 phone of that age gives just "x86" and not "x86,unknown".

I considered exposing the list as a String array, since that is what the platform provides. The values around it, such as the platform, project id and dump path, are plain strings, and the object's consumer is native code, where walking an object array through JNI is noticeably more work than reading one string. A joined string suits the receiving side better. ABI names contain no commas, so the separator is unambiguous, and I make it a public constant so that Java code that wants to split the list does not have to repeat the literal.

The new values are set at the end of getSystemInfo, just before it returns. The log server address is still read from the environment setting in the line above, and ApplicationCrashHandler still overwrites it with "null" afterwards. None of the setters it calls touches the new fields, so they reach NativeCrashHandler.init as collected. An instance made with the plain constructor leaves them null until somebody sets them, as happens with the other string fields.

Filling the Java object is only half the way to a useful report. The native library probably looks members up by name, in which case it ignores ones it does not know and keeps working, but it will also not write them out until it is taught to. That still has to be checked on the native side. I keep to making the data available and do not pack it into an existing field such as the version release, because whatever consumes that value may depend on its present form.

Two build matters need a look. SUPPORTED_ABIS and the LOLLIPOP constant need a compile SDK of at least 21, which is probably the case but should be confirmed. CPU_ABI and CPU_ABI2 are deprecated, so the compiler may print a note; I accept that, because SUPPORTED_ABIS alone cannot express the bitness of the process. The header comment also needs a touch, since it says that everything else is plain getters and setters, which stops being true once the helper exists.

A test should fix the Build values and check the three getters after getSystemInfo. The cases worth pinning are the 32 bit process on a 64 bit phone, where getCpuAbi must differ from the first entry of the list; an API level below 21 with two ABIs; and the same level with CPU_ABI2 set to Build.UNKNOWN, where the result is a single name with no trailing separator. A last assertion that the fingerprint equals Build.FINGERPRINT covers the remaining field.

@@ -2,12 +2,14 @@
  * Holds device and app details that are passed to the native crash handler. getSystemInfo fills
  * the device fields from Build, the platform constant and an environment-config log server
  * address; ApplicationCrashHandler.init then sets the dump path, project id, version and package
- * name, and replaces the server address with the text null. The rest is plain getters and setters
- * with no checks.
+ * name, and replaces the server address with the text null. The CPU ABI, the supported ABI list
+ * and the build fingerprint are there so that a native dump can be matched with the right symbol
+ * files. Apart from readSupportedAbis the rest is plain getters and setters with no checks.
  */
 package com.melmetec.crashHandler.entity;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.melmetec.crashHandler.common.Constants;
 import com.melmetec.tchat.extendInterface.ExtendInterface;
@@ -26,6 +28,21 @@
 	private String mProjectId;
 	private String mDmpPath;
 	private String mLogServerAddr;
+	/**
+	 * Preferred ABI for the bitness of this process, from Build.CPU_ABI. A 32 bit process on a
+	 * 64 bit device has a 32 bit ABI here, unlike the first entry of mSupportedAbis.
+	 */
+	private String mCpuAbi;
+	/**
+	 * All ABIs the device supports, most preferred first, joined with ABI_SEPARATOR.
+	 */
+	private String mSupportedAbis;
+	/**
+	 * Build.FINGERPRINT, identifies the system image and so the system libraries in a dump.
+	 */
+	private String mBuildFingerprint;
+	/** Stands between the entries of the supported ABI list. */
+	public static final String ABI_SEPARATOR = ",";
 	/** Environment setting holding the crash log upload address. */
 	public static final String LOG_SERVER_ADDR_KEY = "CrashLogServerAddr";
 
@@ -47,7 +64,25 @@
 		// ApplicationCrashHandler.init replaces this with the text "null". The address is the
 		// environment setting CrashLogServerAddr (this machine's log server), not a fixed host.
 		info.setLogServerAddr(ExtendInterface.getInstance().getEnvConfig(LOG_SERVER_ADDR_KEY));
+		// A native dump is only readable with symbols for the right ABI and system image.
+		info.setCpuAbi(Build.CPU_ABI);
+		info.setSupportedAbis(readSupportedAbis());
+		info.setBuildFingerprint(Build.FINGERPRINT);
 		return info;
+	}
+	
+	/**
+	 * Build.SUPPORTED_ABIS exists from API 21 on. Older devices have at most two ABIs, and
+	 * CPU_ABI2 is Build.UNKNOWN when there is no second one.
+	 */
+	private static String readSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return TextUtils.join(ABI_SEPARATOR, Build.SUPPORTED_ABIS);
+		}
+		if (Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+			return Build.CPU_ABI;
+		}
+		return Build.CPU_ABI + ABI_SEPARATOR + Build.CPU_ABI2;
 	}
 	
 	public String getAppVersion() {
@@ -76,6 +111,15 @@
 	}
 	public int getSDKInt() {
 		return mSDKInt;
+	}
+	public String getCpuAbi() {
+		return mCpuAbi;
+	}
+	public String getSupportedAbis() {
+		return mSupportedAbis;
+	}
+	public String getBuildFingerprint() {
+		return mBuildFingerprint;
 	}
 	public String getVersionRelease() {
 		return mVersionRelease;
@@ -107,6 +151,15 @@
 	public void setSDKInt(int mSDKInt) {
 		this.mSDKInt = mSDKInt;
 	}
+	public void setCpuAbi(String mCpuAbi) {
+		this.mCpuAbi = mCpuAbi;
+	}
+	public void setSupportedAbis(String mSupportedAbis) {
+		this.mSupportedAbis = mSupportedAbis;
+	}
+	public void setBuildFingerprint(String mBuildFingerprint) {
+		this.mBuildFingerprint = mBuildFingerprint;
+	}
 	public void setVersionRelease(String mVersionRelease) {
 		this.mVersionRelease = mVersionRelease;
 	}
